The mission detail requests put the mission id into the URL path exactly as given. An id containing a space, a slash or another reserved character produces a malformed URL or one that points at a different endpoint. Both detail lookups should send such an id as a single, correctly escaped path segment.

Both getMissionDetail overloads build the URL by appending the fixed host, the "/api/v1/task/detail/" prefix and then the raw missionId. The one-argument overload's comment even says the id goes in without encoding. That is fine for plain numeric ids like "42", but nothing stops the id from carrying characters that mean something in a URL. A "/" splits the id into extra path segments, so the request reaches a different route. A space or a "?" yields a URL the HTTP layer will probably reject or misread. The NetworkRequest builder probably takes the URL string as given and only encodes what is passed through addQuery, so the path has to be escaped here.

I'll add one private helper that percent-encodes a path segment and have both overloads call it. URLEncoder from the standard library is the obvious tool, but it targets form encoding and turns a space into "+". In a path that means a literal plus, so I replace "+" in its output with "%20". A literal plus in the input is already emitted as "%2B" by URLEncoder, so that replacement cannot corrupt it. Encoding inline in each overload would duplicate the try/catch. UTF-8 is always available, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than passed on to callers. Two imports come with this.

A null missionId appends "null" today. URLEncoder would instead throw, so the helper returns null unchanged and StringBuffer.append keeps producing "null". That leaves that behaviour as it is. The taskOrderId query parameter in the second overload stays as it is, because it already goes through addQuery. The one-argument overload's comment has to change, since it now describes the old behaviour.

Examples: missionId "42" gives ".../api/v1/task/detail/42" both before and after, so existing callers see no difference. "a b" currently gives ".../detail/a b" and will give ".../detail/a%20b". "x/y" currently gives ".../detail/x/y" and will give ".../detail/x%2Fy". A test should pin down those three cases plus a null id.

@@ -12,6 +12,9 @@
 import com.solberel.detail.MissionDetailParser;
 
 import org.json.JSONArray;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import rx.Observable;
 
@@ -37,14 +40,14 @@
     }
 
     /**
-     * The mission id is appended to the path as given, without encoding, so missionId "42"
-     * requests ".../api/v1/task/detail/42".
+     * The mission id is appended to the path as a single percent-encoded segment, so missionId
+     * "42" requests ".../api/v1/task/detail/42" and "a b" requests ".../api/v1/task/detail/a%20b".
      */
     public Observable<MissionDetailBean> getMissionDetail(String missionId){
         StringBuffer path = new StringBuffer();
         path.append("https://api.helper-app.example");
         path.append("/api/v1/task/detail/");
-        path.append(missionId);
+        path.append(encodePathSegment(missionId));
         NetworkRequest request = new NetworkRequest.Builder()
                                         .setUrl(path.toString())
                                         .setMethod(NetworkRequest.Method.GET)
@@ -61,7 +64,7 @@
         StringBuffer path = new StringBuffer();
         path.append("https://api.helper-app.example");
         path.append("/api/v1/task/detail/");
-        path.append(missionId);
+        path.append(encodePathSegment(missionId));
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(path.toString())
                 .setMethod(NetworkRequest.Method.GET)
@@ -69,6 +72,17 @@
                 .addQuery("taskOrderId", taskOrderId)
                 .build();
         return NetworkEngine.getInstance().request(request);
+    }
+
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
